When the R.layout.j tree fails to bind, the exception names only the first required view it could not find. If a layout variant lacks several of the six ids, each fix surfaces the next missing one, one crash at a time. This matters most for the automatic shutdown screen, which inflates through this binding. I want a way to ask, without binding and without throwing, which required views are absent from a given root. It should list all of them in the order bind checks them, so a layout problem can be diagnosed in one pass.

Today bind looks up six ids in a fixed sequence: R.id.m, R.id.Hd, R.id.Id, R.id.Li, R.id.Hm, R.id.mn. After each lookup it breaks out of the labelled block on the first null. The exception message is built from whatever id was assigned last, so only the first gap is ever reported. The comment above the lookups already spells this out: with R.id.Hd and R.id.mn both absent, only R.id.Hd is reported. This is fine for failing fast, but it is a poor diagnostic. Nothing in this class can tell a caller the full set of missing ids.

I do not want to change bind itself. Its message text, its exception type and its order of checks are behaviour that callers may depend on. The automatic shutdown activity calls inflate, which ends in bind, and that path should stay exactly as it is. So the new capability goes into a separate public static method. It takes the same root View and returns the resource names of every missing required id as a list, in lookup order. An empty list means all six resolve.

One option is to repeat the six R.id references inside the new method. I would rather keep the order in one place. I will add a private static final int array, REQUIRED_IDS, holding the ids in bind's order, and update the comment in bind so it points to that array as the lookup order. I am leaving the body of bind on its explicit chain of typed lookups. Rewriting it to loop over the array would lose the typed locals it hands to the constructor, and the missing-id message would have to be rebuilt differently. That is more risk than this feature needs.

The new method calls ViewBindings.findChildViewById(rootView, id) and assigns the result to a plain View, exactly as bind already does for the R.id.Li child. It then calls rootView.getResources().getResourceName(id) for each null result, the same call bind uses for its message. That way the names in the list match, character for character, what bind would put after "Missing required view with ID: " for the same id. Collecting into a java.util.ArrayList needs two new imports, java.util.ArrayList and java.util.List, which I place after the existing imports.

There are edges I will document rather than handle. The method only checks presence. A view under R.id.m that is not a Switch still makes bind fail with ClassCastException, while the new method reports nothing for it. It also does not call ControlPanelBinding.bind on the R.id.Li child, so views required inside that nested binding are not checked. Calling it could throw, and reaching into that class's ids belongs to that class. The method also does not care whether the root is a LinearLayout, because bind's cast only runs after all lookups succeed and that check is a different failure.

As an example, take a root where every id resolves except R.id.Hd and R.id.mn. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.Hd, and R.id.mn is never mentioned. With the change, bind still throws that same exception. The new method returns a two-element list: the resource name of R.id.Hd, then that of R.id.mn. For a root where all six resolve, bind builds the binding as before, and the new method returns an empty list.

The only other update is the bind comment. It still says only R.id.Hd is reported, which stays true of bind, and I extend it to note that the new method lists both. The header comment describes bind's first-missing behaviour, and that stays accurate too.

A test should build a root missing several required ids and check that the list holds their resource names in REQUIRED_IDS order. It should check that a complete root gives an empty list. It should also confirm that bind on the incomplete root still throws with only the first missing id in its message. A further case worth pinning is a wrongly typed view under R.id.m: it should not appear in the list, and bind should still fail with ClassCastException.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import com.telnovex.timer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class SwitchRowBinding2 implements ViewBinding {
@@ -58,6 +61,11 @@
   public final TextView titleText;
   public final TextView subtitleText;
 
+  /** The ids bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.m, R.id.Hd, R.id.Id, R.id.Li, R.id.Hm, R.id.mn
+  };
+
   public SwitchRowBinding2(@NonNull LinearLayout rootView, @NonNull Switch switchView,
       @NonNull RelativeLayout firstLayout, @NonNull RelativeLayout secondLayout,
       @NonNull ControlPanelBinding controlPanel, @NonNull TextView firstTextView,
@@ -90,8 +98,9 @@
     // Any missing view breaks out to the exception below.
     int id;
     missingId: {
-      // Lookup order is R.id.m, R.id.Hd, R.id.Id, R.id.Li, R.id.Hm, R.id.mn. With R.id.Hd and
-      // R.id.mn both absent, only R.id.Hd is reported.
+      // Lookup order is REQUIRED_IDS: R.id.m, R.id.Hd, R.id.Id, R.id.Li, R.id.Hm, R.id.mn. With
+      // R.id.Hd and R.id.mn both absent, only R.id.Hd is reported; findMissingViewNames lists
+      // both.
       id = R.id.m;
       // The lookup is generic, so a view under R.id.m that is not a Switch fails with
       // ClassCastException, not with the missing-view message.
@@ -144,6 +153,25 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the resource names of every required view missing under rootView, in the order bind
+   * looks them up. The names are the ones bind would put in its exception message. An empty list
+   * means all six ids resolve. Only presence is checked: a view of the wrong type, or a view
+   * missing inside the R.id.Li child that ControlPanelBinding.bind needs, is not reported.
+   * Nothing is thrown for missing views.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static SwitchRowBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
